The checks in AppStartTest are harder to read than they should be, and they say little when they fail. Launching the app relies on a suppressed unchecked cast, so a launcher class that is not an activity is not caught at that point. The tab title test walks the menu by index and packs a view search into one dense line. The drawer test spells out the same steps twice, and its failures give no message. Please make these parts plain to read and their failures informative, while every existing check stays in force.

The awkwardness sits in three spots that share one trait: the mechanics of a lookup are written out where the reader expects to see what is being checked. `launchMain` casts a reflected class under `@Suppress("UNCHECKED_CAST")`, the tab test builds a range and an output list inline, and the drawer test repeats a set, settle and check sequence by hand. I want each spot to use the idiom that the language or the JDK already provides for it, without altering what the tests demand of the app.

The cast is the only one of the three that hides something. `as Class<out Activity>` is erased at run time to a cast to `Class`, so it succeeds for any class that `Class.forName` returns. If the launch intent's component named a service class, for example, the present line would accept it and `launchMain` would carry on to `closeScreens()` with a wrongly typed value. The error could only surface later, away from its cause, and the suppression silences the compiler's warning about exactly this.

`Class.asSubclass` is the standard answer. It returns a `Class<out Activity>`, so the rest of `launchMain` keeps the type it works with today, and it performs the check for real. With the same service class as input, the new line throws a `ClassCastException` that names the class, before any earlier screen is closed. For a genuine activity class it returns the same class object, so an ordinary launch is unaffected. I considered asking for a subclass of `NewMainActivity` directly, but the local variable is only declared as some activity today, and narrowing it is a separate decision.

In the tab test, `(0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }` is an index loop standing in for a collection that `Menu` does not offer. A small private extension on `Menu` that uses `List(size()) { ... }` says the same thing with a name. A menu of five items gives indices 0 to 4 under both forms, in the same order, and an empty menu gives an empty list under both. The comparison with "Markets", "Trade", "Contracts", "OTC" and "Assets" therefore stays exact, including its order.

The harder line to read is the one that checks visibility. `findViewsWithText` returns nothing and fills a list passed to it, so the present code creates an `ArrayList`, fills it inside `also`, and then calls `any` on it, all as an argument of `assertTrue`. A private extension on `View` can give that output parameter a named local and return a Boolean. I keep `FIND_VIEWS_WITH_TEXT` and `isShown` as they are, because together they decide which views count and whether one of them is really visible.

The result of that search does not change either. If the search finds two label views for "Trade" and only one of them is shown, both versions pass; if neither is shown, or nothing matches at all, both fail. What does change is the message. Today a missing "Contracts" label fails with only the word Contracts, which does not say what went wrong. It will read "Contracts is not shown", which a reader of the test output can act on.

The drawer test writes `true` to the LiveData, settles, asserts, and then does it all again with `false`. The two halves differ only in that value, which is also the expected state of the drawer. Looping over `listOf(true, false)` states this relation directly: whatever the LiveData holds, `isDrawerOpen` must agree. The order matters, because closing only proves something once the drawer is open, so I note that in a comment.

This also improves the failure. If the drawer stayed open after `false`, the present `assertFalse` would fail with no message at all, and one would need the line number to know which half broke. `assertEquals` with a short label reports "drawer open expected:<false> but was:<true>". Both states are still checked, and a failure while opening still stops the test before it tries to close. `assertFalse` has no remaining use in that test, so its import should go as well, provided nothing else in the file calls it.

The `settle` helper takes the drawer as its only argument and works on nothing else but the looper, so it reads better as an extension beside the two new ones. Its behaviour has to stay put: twenty rounds of 50 ms, with one `computeScroll` after each, for one second in all. I leave out a loop that stops once the drawer is idle, since that would change how the slide is driven rather than how it reads.

Compatibility is simple. `launchMain` is top-level and other tests may well call it, so its name, empty parameter list and `NewMainActivity` return type all stay. The new helpers are private to the test class, and the only import they need is `android.view.Menu`. No additional test is called for, because these are the tests; what matters is that the five titles, the visibility of each and both drawer states remain pinned down.

@@ -12,11 +12,11 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
+import android.view.Menu
 import android.view.View
 import com.belnotix.fine.manager.RatesService
 import com.belnotix.fine.ui.newi.main1.NewMainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +31,8 @@
 fun launchMain(): NewMainActivity {
     val app = RuntimeEnvironment.getApplication()
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    @Suppress("UNCHECKED_CAST")
-    val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
+    // asSubclass checks the class at once, so a launcher that is no Activity fails here, by name.
+    val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
     // Screens from an earlier test would otherwise go on pushing socket and Rx work into this
     // launch.
     closeScreens()
@@ -68,35 +68,44 @@
     @Test
     fun theBottomBarShowsTheTitleOfEachTab() {
         val bar = launchMain().findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        val titles = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
+        val titles = bar.menu.titles()
         // Titles are compared in menu order and as the default resources spell them.
         assertEquals(listOf("Markets", "Trade", "Contracts", "OTC", "Assets"), titles)
-        titles.forEach { title ->
-            assertTrue(title, ArrayList<View>().also { bar.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown })
-        }
+        titles.forEach { title -> assertTrue("$title is not shown", bar.shows(title)) }
     }
 
     @Test
     fun drawerFollowsItsLiveData() {
         val main = launchMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.id_drawerLayout)!!
-        NewMainActivity.getLiveData4Drawer().value = true
-        // Setting the LiveData only starts the drawer's slide; settle runs it to its end before
-        // the check.
-        settle(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        NewMainActivity.getLiveData4Drawer().value = false
-        settle(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // Opening comes first, so that closing has an open drawer to act on.
+        listOf(true, false).forEach { shouldBeOpen ->
+            NewMainActivity.getLiveData4Drawer().value = shouldBeOpen
+            // Setting the LiveData only starts the drawer's slide; settle runs it to its end before
+            // the check.
+            drawer.settle()
+            assertEquals("drawer open", shouldBeOpen, drawer.isDrawerOpen(GravityCompat.START))
+        }
+    }
+
+    /** The titles of the menu's items, in menu order. */
+    private fun Menu.titles(): List<String> = List(size()) { getItem(it).title.toString() }
+
+    /** Whether some view in this one's tree contains [text] and is visible along with all its parents. */
+    private fun View.shows(text: String): Boolean {
+        // findViewsWithText returns nothing; it adds its matches to the list it is given.
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.any { it.isShown }
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, so nothing else calls computeScroll. */
-    private fun settle(drawer: DrawerLayout) {
+    private fun DrawerLayout.settle() {
         // Twenty rounds of 50 ms move the looper's clock on by one second in all, and each
         // computeScroll moves the slide one step further.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            drawer.computeScroll()
+            computeScroll()
         }
     }
 }
